The context action handler picks its work from a bare integer, and only 0 and 1 are checked. Every other value silently launches board preparation, so a mistyped or out-of-range index, such as 3 or -1, looks like a valid "prepare the board" request and the mistake goes unnoticed. The three supported actions should have names that callers can use instead of magic numbers. An unknown value should fail at once, when the handler is built. Valid indexes 0, 1 and 2 must keep doing exactly what they do today, with dismissal still running before the board work.

Today the handler stores a plain int, caseIndex, and dispatches on it in invoke. The switch has explicit labels only for 0 and 1. Everything else lands in the default block, which builds a BoardPrepareStarter and launches it through CoroutineLauncher in the view model's scope. So the handler really has three actions, but only two of them are spelled out. The third is "whatever is left".

As far as I know, callers build the handler with 0, 1 and 2, so nothing is misrouted right now. The weakness is in how the code behaves when a value is wrong. Suppose someone writes 3, or copies a call and forgets to change the index. The handler is built without complaint. When invoke runs, onDismiss fires and a board preparation coroutine starts. Nothing signals that a nonexistent action was asked for, and the work that starts is the heaviest of the three, an asynchronous one at that.

I want the set of actions to be closed and named. I'll add three public static final int constants, CASE_EXECUTE_BOARD_ONLY = 0, CASE_UNLOCK_RCB_FILTER = 1 and CASE_PREPARE_BOARD = 2. Because they are compile-time constants with literal initialisers, they can serve directly as switch labels. Kotlin callers can use them through the class name or keep passing literals. The constructor will reject any other value with an IllegalArgumentException whose message is "Unknown caseIndex: " followed by the value. It checks before the field is assigned, just after super(0), which has to stay the first statement.

I considered two alternatives the code itself suggests. One is to turn caseIndex into an enum. That would change the constructor signature and break the int literals callers pass today, so it is out. The other is to leave the constructor alone and make the switch's default throw. That would still build a bad handler, and the failure would surface only when the user taps the action, after onDismiss had already closed the dialog. Checking in the constructor moves the failure to the moment the wrong value is written into the UI code, which is where it can be fixed.

With the constructor guarding the input, the old default block becomes an explicit case CASE_PREPARE_BOARD. A new default branch throws an IllegalStateException carrying the same message. It cannot be reached, because caseIndex is final and validated, but it makes the switch exhaustive. The compiler then also sees that every path out of invoke returns or throws, so no trailing return is needed.

At the same time I move the onDismiss call out of the three branches to just before the switch. Each branch currently starts with its own onDismiss.invoke(), and the comment at the top promises that dismissal always runs first. With one call ahead of the switch, that ordering becomes structural instead of something each branch has to repeat, and it cannot drift if a branch is edited. For valid indexes the order is unchanged: onDismiss, then the action. If onDismiss throws, the exception still propagates before any action runs, as before. The default throw now follows a dismissal, but nothing can reach it. The header comment describes "any other value" as launching preparation, so it has to be rewritten to name the three cases and say that other values are rejected at construction.

Take two examples. For index 2, today the default block runs: onDismiss is called, a BoardPrepareStarter is built with the context and view model, and the launch happens. After the change, the constructor accepts 2, invoke calls onDismiss, and case CASE_PREPARE_BOARD does the same construction and launch, with the same arguments to CoroutineLauncher.launch. For index 3, today the constructor succeeds and invoke dismisses and launches preparation. After the change, construction throws IllegalArgumentException with the message "Unknown caseIndex: 3", and no handler exists to invoke. Index -1 behaves the same way.

Nothing else in the file needs to change. The fields, their types and the constructor signature stay the same, so every existing caller compiles unchanged and gets the same behaviour for 0, 1 and 2. The comments inside the preparation branch about the captured starter and the viewModelScope lifetime remain accurate, because that code is untouched. The lambda still ignores the scope argument and passes only the continuation to run.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException, and the message includes the value. For 0 and 1, onDismiss is recorded before handleAction receives an ExecuteBoardOnly or an UnlockRCBFilter respectively. For 2, onDismiss runs before the launch and invoke returns Unit without waiting for preparation. The test should also check that the new constants equal 0, 1 and 2, so the values callers pass today keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs the onDismiss callback and then starts board work that needs the Android Context, as a
- * no-argument action. caseIndex 0 sends ExecuteBoardOnly, 1 sends UnlockRCBFilter, and any other
- * value launches a BoardPrepareStarter as a coroutine in the view model's scope. In every branch
- * onDismiss runs first, so the board work starts only after it returns.
+ * no-argument action. caseIndex CASE_EXECUTE_BOARD_ONLY (0) sends ExecuteBoardOnly,
+ * CASE_UNLOCK_RCB_FILTER (1) sends UnlockRCBFilter, and CASE_PREPARE_BOARD (2) launches a
+ * BoardPrepareStarter as a coroutine in the view model's scope. Any other value is rejected when
+ * the handler is built. onDismiss runs once before any branch, so the board work starts only after
+ * it returns.
  */
 package app.board2;
 
@@ -25,6 +27,13 @@
 
 public final class ContextActionHandler extends Lambda implements Function0 {
 
+    /** Sends ExecuteBoardOnly. */
+    public static final int CASE_EXECUTE_BOARD_ONLY = 0;
+    /** Sends UnlockRCBFilter. */
+    public static final int CASE_UNLOCK_RCB_FILTER = 1;
+    /** Launches BoardPrepareStarter in the view model's scope. */
+    public static final int CASE_PREPARE_BOARD = 2;
+
     public final int caseIndex;
     public final Function0 onDismiss;
     public final BoardViewModel boardViewModel;
@@ -32,6 +41,9 @@
 
     public ContextActionHandler(BoardActionLambda onDismiss, BoardViewModel boardViewModel, Context context, int i) {
         super(0);
+        if (i != CASE_EXECUTE_BOARD_ONLY && i != CASE_UNLOCK_RCB_FILTER && i != CASE_PREPARE_BOARD) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
 
         this.onDismiss = onDismiss;
@@ -41,25 +53,21 @@
 
     @Override
     public final Object invoke() {
+        onDismiss.invoke();
         switch (this.caseIndex) {
-            case 0: {
-                onDismiss.invoke();
-
+            case CASE_EXECUTE_BOARD_ONLY: {
                 ExecuteBoardOnly mAction = new ExecuteBoardOnly(context);
                 boardViewModel.handleAction(mAction);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case CASE_UNLOCK_RCB_FILTER:
             {
-                onDismiss.invoke();
                 UnlockRCBFilter mAction = new UnlockRCBFilter(context);
                 boardViewModel.handleAction(mAction);
                 return Unit.INSTANCE;
             }
-            default:
+            case CASE_PREPARE_BOARD:
             {
-                onDismiss.invoke();
-
                 BoardViewModel viewModel = this.boardViewModel;
                 // Built once per invoke and captured by starter below, so the launched coroutine
                 // runs this one instance.
@@ -73,6 +81,9 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, starter, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the three known cases, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
